When a downloaded file is saved, the existing copy on disk is opened and truncated before a single new byte is written. If writing then fails partway (storage full, I/O error), the device keeps neither the old file nor the new one, only a fragment under the real name, for example a cut-off schedule.xml. Callers that depend on always having a usable last copy need a per-download option: the new file replaces the old one only once it is completely on disk, and a failed save leaves the previous file exactly as it was. Default behaviour stays unchanged.

Today `save` builds the target path from `FileUtils.dir()`, the optional `dir` and `mFileName`. It calls `file.deleteOnExit()` and `file.createNewFile()` and then opens a `FileOutputStream` on that same file. That constructor truncates an existing file immediately. The MD5 and size check in `onMessage` has already passed by this point, so the bytes in memory are good. The risk lies only in getting them onto disk. If `byteString.write` or `flush` throws, the catch block logs "保存文件异常" and reports `onException(R.string.schedule_download_failure)`. By then the previous file has already been destroyed, and what remains under the real name is whatever part of the new content was written.

Take a concrete case. `dir` is "sch_42", the file is "schedule.xml", the announced size is 1024 bytes, and the write fails after 500 bytes. With the present lines, the root followed by /sch_42/schedule.xml ends up 500 bytes long and the listener gets the failure. Any later code that reads the schedule from that path reads a broken file, even though a complete older schedule was sitting there a moment before. For a file like a schedule, keeping the old version is plainly better than keeping a fragment.

I want this as an option on the builder rather than a change of behaviour for everyone. The builders already work that way: `dir`, `file`, `cache` and `timeout` each set one thing and return `this`. The owning Download calls `builder.cache(false)` in one of its paths. A new setter fits that chain, and existing callers that never call it keep today's behaviour exactly. I name it `keepPrevious(boolean)`, back it with a private `mKeepPrevious` defaulting to false, and add a `keepPrevious()` getter to match the `timeout()` pair.

The mechanism is the usual one. With the option on, `save` writes to a sibling file named after the target plus a fixed suffix, held in a constant `TEMP_SUFFIX` with the value ".part". The sibling lives in the same directory, so the final step is a rename within one filesystem rather than a copy. Only after the stream is closed does a private helper `replace(tempFile, file, expectedSize)` move the temporary file over the real one. The target path is never opened for writing in this mode, so nothing can truncate it.

I also considered the alternative the code almost invites: keep writing into the target, but first copy or rename the old file aside as a backup and restore it on failure. That takes two file operations where one is enough. It needs restore logic in the catch block, and that restore can itself fail. It also leaves backup files around that nobody asked for. Writing to a temporary file and renaming once keeps the catch path trivial: delete the temporary file and report failure as today.

Before renaming, `replace` compares `tempFile.length()` with `byteString.size()`. `onMessage` has already checked the in-memory bytes against `mFileSize` and `mFileMd5`, but that says nothing about what reached the disk. A length check on the written file is cheap. It closes the one gap where a silent short write could otherwise replace a good file. If the lengths differ, `replace` throws an `IOException` carrying both numbers. If `renameTo` returns false, it throws an `IOException` naming both files. Either exception lands in the existing catch block, which logs, deletes the temporary file and calls `context.onException(R.string.schedule_download_failure)`. That is the same callback and message id a failed save produces today. `IOException` needs a new import next to the other java.io imports.

I deliberately do not fall back to deleting the target and renaming again when `renameTo` fails. On Linux-backed Android storage, a rename over an existing file replaces it in one step, so this should not normally happen. If some filesystem refuses the rename, deleting the target first would bring back exactly the loss this option exists to prevent. Failing the download and keeping the old file is the honest outcome for a caller who asked for it.

The temporary file needs some care. A process killed mid-write can leave a ".part" file behind. `FileOutputStream` would truncate it anyway, but I delete any existing one before `createNewFile` so the intent is explicit and no stale state carries over. I create it with `target.createNewFile()`, mirroring the current call on the real file. In the catch block, `tempFile` is non-null only in the new mode, so the `tempFile != null && tempFile.exists()` guard keeps the default path untouched. I declare `tempFile` before the `try` so the catch block can reach it.

`file.deleteOnExit()` stays where it is and still runs for the real file in both modes. It registers a path, not an open file, so renaming the temporary file onto that path later does not change what it refers to. The success path after the write is unchanged in both modes. `context.onSuccessful(file)` is still called with the target `File`, never the temporary one. So the existing comment about success being keyed by `file.getName()`, which equals `mFileName`, stays true. The log line with the name and absolute path still reports the real file. The comment in `finally` about closing again also stays accurate: in the new mode the stream is closed before `replace` runs, and if `replace` throws, the second close is just as harmless as it is today.

The javadoc on `save` needs an extra sentence describing the temporary file and the rename. Otherwise it would suggest that the target is always written directly. The `mCache` javadoc stays correct: true still means the bytes go to a file through `save`. The option only changes how that file is written. With `cache(false)` the bytes never reach `save`, so `keepPrevious` has no effect there, and the field's javadoc says so. Nothing in `request`, `onResponse` or `onMessage` changes. The protocol frames, the size and MD5 keys and the timeout handling are untouched, and no subclass has to change.

Running the earlier example again with `keepPrevious(true)` shows the difference. The bytes go to the root followed by /sch_42/schedule.xml.part. The write fails after 500 bytes. The catch block deletes schedule.xml.part and reports `schedule_download_failure`, while schedule.xml keeps its previous 1024 or however many bytes, byte for byte. On a normal run all 1024 bytes are written. `replace` sees a length of 1024 against an expected 1024, renames the file onto schedule.xml, and `onSuccessful(file)` fires with the real path, just as it does now.

For a test, I would pin down three things. First, with the option off, an existing target is overwritten directly and no ".part" file ever appears. Second, with the option on and a successful save, the target holds the new bytes and no ".part" file remains. Third, with the option on and a forced failure, the target keeps its previous contents, the ".part" file is gone and the exception callback fires with `schedule_download_failure`. The simplest way to force that failure is a subclass overriding `save` to pass a `ByteString` whose written length differs, or a directory where rename is refused. A fourth case worth covering is a leftover ".part" file from an earlier run: it must not survive a successful save.

The work touches six places, all serving this one option: the `IOException` import, the new field with its suffix constant, the setter and getter beside `cache`, the `save` javadoc, the write sequence together with the catch block, and the `replace` helper. Everything else in the class keeps its present behaviour.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,16 @@
      * Download.onSuccessful(String, ByteString).
      */
     private boolean mCache = true;
+    /**
+     * Suffix of the temporary file written next to the target when mKeepPrevious is set.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * True writes the bytes to a temporary file next to the target first and moves it into place
+     * only once it is complete, so a failed save leaves the previously saved file untouched. False
+     * (the default) writes straight into the target file. Has no effect when mCache is false.
+     */
+    private boolean mKeepPrevious = false;
 
     public void request(Download context) {
         JsonArray array = new JsonArray();
@@ -136,6 +147,19 @@
         return this;
     }
 
+    /**
+     * Keeps the file already on disk until the new one has been written completely; on a failed
+     * save the old file stays as it was and the listeners get the usual failure.
+     */
+    public DownloadBuilder keepPrevious(boolean keepPrevious) {
+        this.mKeepPrevious = keepPrevious;
+        return this;
+    }
+
+    public boolean keepPrevious() {
+        return mKeepPrevious;
+    }
+
     public DownloadBuilder timeout(long timeout) {
         // Zero or negative values are ignored, keeping the previous timeout (7000 ms unless
         // changed).
@@ -150,7 +174,9 @@
 
     /**
      * Writes under FileUtils.dir(), inside dir when one is set; for example, dir "sch_42" and file
-     * "schedule.xml" give the root followed by /sch_42/schedule.xml.
+     * "schedule.xml" give the root followed by /sch_42/schedule.xml. With keepPrevious the bytes are
+     * first written to the same path plus TEMP_SUFFIX and renamed onto the target only when the
+     * written length matches; otherwise the target is never opened for writing.
      */
     protected void save(Download context, ByteString byteString) {
 
@@ -163,14 +189,27 @@
 
         sb.append("/").append(mFileName);
         FileOutputStream outputStream = null;
+        File tempFile = null;
         try {
             File file = new File(sb.toString());
             file.deleteOnExit();
-            file.createNewFile();
-            outputStream = new FileOutputStream(file);
+            // With keepPrevious the bytes go to a sibling temporary file first; the target itself is
+            // only touched by the final rename.
+            File target = file;
+            if (mKeepPrevious) {
+                tempFile = new File(sb.toString() + TEMP_SUFFIX);
+                // A leftover from an interrupted earlier save must not linger next to the target.
+                if (tempFile.exists()) tempFile.delete();
+                target = tempFile;
+            }
+            target.createNewFile();
+            outputStream = new FileOutputStream(target);
             byteString.write(outputStream);
             outputStream.flush();
             FileUtils.close(outputStream);
+            if (mKeepPrevious) {
+                replace(tempFile, file, byteString.size());
+            }
             // Success is keyed by file.getName(), which equals mFileName, the subscribe key, when
             // the name contains no path separator.
             context.onSuccessful(file);
@@ -180,6 +219,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             context.socket().log("保存文件异常");
+            if (tempFile != null && tempFile.exists()) tempFile.delete();
             context.onException(R.string.schedule_download_failure);
         } finally {
             // Closing again in finally covers the case where write or flush throws; on success the
@@ -189,6 +229,20 @@
     }
 
     /**
+     * Moves a fully written temporary file over the target. The length is checked again on disk so
+     * that a short write never replaces a good file; on any failure the target is left as it was.
+     */
+    private void replace(File tempFile, File file, int expectedSize) throws IOException {
+        long written = tempFile.length();
+        if (written != expectedSize) {
+            throw new IOException("Temporary file " + tempFile.getName() + " holds " + written + " of " + expectedSize + " bytes");
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot move " + tempFile.getName() + " to " + file.getName());
+        }
+    }
+
+    /**
      * Listener for uncached downloads, which receive the raw bytes through this method instead of
      * successful(File).
      */
